When a page is selected, the code that hands back-press handling from the previous page's fragment to the new one is hard to follow. The same cache lookup is written twice, and the checks for the two fragment base classes repeat with redundant casts. Make the handover short and readable, so that a mistake in it is easy to spot. Which fragments are registered and unregistered, and in what order, must not change.

Once `activity.isReady` is true, the code finds two fragments in `fragmentCache`, one by `lastPage.type` and one by the type of `manager.current`. If the first exists, it is unregistered and the second, if present, is registered. That is a simple rule, but the present lines bury it. Both fragments are declared as `var` and start as null, and each is filled by a differently shaped null check around the same lookup. Then come four lines that each pair an `is` check with a cast to a nullable type and a safe call.

The casts are there largely because of the mutable variables. `currentFragment` is assigned inside a lambda, so Kotlin does not smart-cast it after the `is` check. If the fragment arrives as a function parameter instead, the smart cast works and the casts disappear. I therefore want one private function for the lookup, one for unregistering and one for registering. The handover then reads as two lookups, a null check and two calls.

I considered merging register and unregister into one function with a boolean, but a bare true or false at the call site would say less than two names do. I also leave the `BaseFragment2` and `BaseFragment` checks as two independent `if` statements. A `when` would call only the first match, which would differ from today if one class extends the other, and these lines do not settle that. Looking up the new page from `pageInfo` would be slightly shorter, but I keep reading `manager.current`, so the handover still follows what the manager holds.

Take a move from a type 4 page to a type 21 page, with both fragments cached and both of them `BaseFragment2`. Today the type 4 fragment gets `unregisterToBackPressedCallback()` and then the type 21 fragment gets `registerToBacKPressedCallback()`; the new lines make the same calls in the same order. If `lastPage` is null, the lookup gives null and nothing is registered, as now. If type 21 has no cached fragment, the type 4 fragment is still unregistered and the register function receives null, which matches neither `is` check, so it does nothing. That is why its parameter is nullable and the inner null check can go.

Reselecting the same type needs care: both lookups return the same fragment, so unregistering has to come before registering or the fragment would end up without its callback. Both lookups also stay ahead of the first callback call, as they are today. A test should pin down that order for a reselected type, the case with no previous page, and the case where only the previous fragment is cached. The new functions are private, so nothing changes for callers.

@@ -106,26 +106,17 @@
             BadgeManager.getInstance().current = pageInfo
             if (activity.isReady.get()) {
                 // Move back-press handling from the previously shown page to the newly selected one.
-                var lastFragment: Fragment? = null
-                var currentFragment: Fragment? = null
-                // Fragments are looked up by page type in the adapter's cache. Because the current
-                // value was just set, manager.current here yields the newly selected page.
-                if (lastPage != null) lastFragment =
-                    activity.fragmentAdapter?.let { it.fragmentCache[lastPage.type] }
-                manager.current?.let { current ->
-                    currentFragment = activity.fragmentAdapter?.let { it.fragmentCache[current.type] }
-                }
+                // Because the current value was just set, manager.current here yields the newly
+                // selected page.
+                val lastFragment = cachedFragment(lastPage)
+                val currentFragment = cachedFragment(manager.current)
                 // Callbacks move only when the previous page's fragment is found. On a first
                 // selection with no previous page, nothing is registered. If the same type is
                 // reselected, both lookups return the same fragment, and the
                 // unregister-then-register order leaves it registered.
                 if (lastFragment != null) {
-                    if (lastFragment is BaseFragment2) (lastFragment as BaseFragment2?)?.unregisterToBackPressedCallback()
-                    if (lastFragment is BaseFragment) (lastFragment as BaseFragment?)?.unregisterToBackPressedCallback()
-                    if (currentFragment != null) {
-                        if (currentFragment is BaseFragment2) (currentFragment as BaseFragment2?)?.registerToBacKPressedCallback()
-                        if (currentFragment is BaseFragment) (currentFragment as BaseFragment?)?.registerToBacKPressedCallback()
-                    }
+                    unregisterBackPress(lastFragment)
+                    registerBackPress(currentFragment)
                 }
             }
         }
@@ -157,4 +148,21 @@
         }
     }
 
+    // Looks the page's fragment up by page type in the adapter's cache.
+    private fun cachedFragment(page: ActiveCallInfo?): Fragment? {
+        if (page == null) return null
+        return activity.fragmentAdapter?.let { it.fragmentCache[page.type] }
+    }
+
+    private fun unregisterBackPress(fragment: Fragment) {
+        if (fragment is BaseFragment2) fragment.unregisterToBackPressedCallback()
+        if (fragment is BaseFragment) fragment.unregisterToBackPressedCallback()
+    }
+
+    // Does nothing for null, which means that the page has no cached fragment.
+    private fun registerBackPress(fragment: Fragment?) {
+        if (fragment is BaseFragment2) fragment.registerToBacKPressedCallback()
+        if (fragment is BaseFragment) fragment.registerToBacKPressedCallback()
+    }
+
 }
